The favourites list always shows every saved project together, even though each row already knows whether it is an equity or a physical-goods project. Users with many favourites want to see only one kind at a time. The list should be able to show all projects, only physical-goods ones, or only equity ones. Showing everything must stay the default.

The adapter reads every row straight from mDataList. getCount returns its size, getItem and getView index into it, and the list reference is the one the owning screen passes in. A row's kind is already decided in getView: the exact string "shiwu" from getTouzileixing gives the physical-goods label, and anything else, null and empty included, gives the equity label. Nothing uses that decision to choose which rows appear. A screen that wants a per-kind view would have to build and keep its own second list.

I want the adapter itself to hold a kind filter with three public int constants: KIND_ALL, KIND_SHIWU and KIND_EQUITY, set through setKindFilter. The rows actually shown live in a separate mShownList. With no filter, mShownList is simply the same reference as mDataList, so the default path behaves exactly as it does now. That includes a caller that mutates its list in place. With a filter, mShownList is a new ArrayList built from the rows that match. I do not remove entries from mDataList, because that list belongs to the caller, probably the activity's mPrjList, and filtering must not destroy favourites. The kind test moves into one helper, isShiwu, so the label in getView and the filter apply the same rule and cannot disagree. An empty or null investment type therefore counts as equity in both places.

A filtered copy goes stale when the caller's list changes. I override notifyDataSetChanged so the shown list is rebuilt before the base class tells the views. Callers already have to notify after changing the data, so that is the natural hook. setKindFilter goes through the same path. Any value other than the two kind constants falls back to showing everything, so a stray int cannot empty the list by accident. A null data list keeps giving zero rows, because mShownList is then null as well. The comment on mDataList is updated to say this.

Take a list of A with "shiwu", B with "guquan" and C with a null type. Today getCount is 3 and position 1 is B. After setKindFilter(KIND_SHIWU), getCount is 1, position 0 is A and getItem(1) is null. After setKindFilter(KIND_EQUITY), getCount is 2, with B at 0 and C at 1, both labelled equity. Switching back to KIND_ALL gives 3 again, in the original order. A filtered view keeps the original relative order because the copy walks mDataList front to back.

getCount, getItem and the row lookup in getView all switch to mShownList. The ArrayList import is new. A test should check the default count against the raw list, each filter's count and order, the null and empty type counting as equity, and that a list changed and then notified under a filter shows the new rows.

@@ -20,6 +20,7 @@
 import app.telvetra.ifund.utils.LoadImageUtils;
 import app.telvetra.ifund.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +28,64 @@
  */
 public class MyFavoritePrjListAdapter extends BaseAdapter {
 	private Context mContext;
+	/** 显示全部、只显示实物、只显示股权 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_SHIWU = 1;
+	public static final int KIND_EQUITY = 2;
+
 	/**
-	 * A null list gives zero rows, so getView never runs against a missing list.
+	 * A null list gives zero rows (the shown list is then null too), so getView never runs
+	 * against a missing list.
 	 */
 	private List<FavoriteItemData> mDataList;
+	/**
+	 * Rows actually shown: the caller's list itself when showing all, otherwise a filtered copy.
+	 */
+	private List<FavoriteItemData> mShownList;
+	private int mKindFilter = KIND_ALL;
 
 	public MyFavoritePrjListAdapter(Context context, List<FavoriteItemData> list) {
 		mContext = context;
 		mDataList = list;
+		mShownList = list;
+	}
+
+	/**
+	 * Shows only one kind of project; values other than KIND_SHIWU or KIND_EQUITY show all.
+	 */
+	public void setKindFilter(int kind) {
+		mKindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mDataList == null || (mKindFilter != KIND_SHIWU && mKindFilter != KIND_EQUITY)) {
+			mShownList = mDataList;
+		} else {
+			mShownList = new ArrayList<FavoriteItemData>();
+			for (FavoriteItemData data : mDataList) {
+				if (isShiwu(data) == (mKindFilter == KIND_SHIWU)) {
+					mShownList.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isShiwu(FavoriteItemData data) {
+		return TextUtils.equals(data.getTouzileixing(), "shiwu");
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList == null ? 0 : mDataList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
-		return mDataList == null || position >= mDataList.size() ? null : mDataList.get(position);
+		return mShownList == null || position >= mShownList.size() ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -71,15 +111,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FavoriteItemData data = mDataList.get(position);
+		FavoriteItemData data = mShownList.get(position);
 		// The project image is requested for every row; there is no empty-URL check here.
 		LoadImageUtils.getInstance(mContext).show(holder.mImg, data.getFileurl());
 		// Category value in, drawable resource id out; the mapping lives in UiUtil.
 		holder.mTypeImg.setImageResource(UiUtil.getPrjTypeImg(data.getFenlei()));
 		holder.mNameTxt.setText(data.getMingcheng());
 		// Only the exact string "shiwu" gives the physical-goods label. Null or any other value,
-		// empty included, gives the equity label.
-		holder.mKindTxt.setText(TextUtils.equals(data.getTouzileixing(), "shiwu") ? "实物" : "股权");
+		// empty included, gives the equity label; the kind filter uses the same rule.
+		holder.mKindTxt.setText(isShiwu(data) ? "实物" : "股权");
 		holder.mDescTxt.setText(data.getJiandanjieshao());
 		return convertView;
 	}
